Replacing the seller portrait breaks whenever the system crop step does not behave exactly as the code assumes. If the device has no app for the crop action, tapping a photo crashes the screen. If the user cancels the crop, the code still tries to process the crop output and shows a processing-failure toast. If the crop app writes the file but returns no intent data, nothing happens. If the activity is recreated while the crop app is open, the output path is lost. The portrait flow should still end in a square 500 by 500 upload in all these cases, and a cancelled crop should do nothing.

Today the crop step depends on three assumptions. The first is that some app answers the `com.android.camera.action.CROP` intent. The second is that the result intent is non-null exactly when a crop happened. The third is that the activity instance that launched the crop is the one that receives the result. `CropPortrait` builds the intent, stores a fresh `cropTimestamp` in a plain field and calls `startActivityForResult` with no protection. The crop branch of `onActivityResult` only checks `requestCode == REQUEST_CROP_CODE && data != null`. It rebuilds the output path from `cropTimestamp` and hands it to `CompressPortrait`.

Each assumption fails in practice. That crop action is not part of the public platform, and many devices ship without a handler. In that case `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the screen crashes as soon as a photo is picked.

Crop apps that honour `MediaStore.EXTRA_OUTPUT` often return `RESULT_OK` with a null intent, because the result is the file. The current condition then skips the branch, and the user is left on the page with no toast and no upload.

The opposite also happens. A crop app that returns an intent on cancel passes the `data != null` test, because the result code is ignored. Say the user backs out of a crop started at timestamp 1700000000000. The code then compresses `…/1700000000000_portrait.jpg`, which was never written. The compress thread fails and the user sees "头像图片处理失败，请重新选择" for something they chose to abandon.

Finally, `cropTimestamp` and `portraitPath` live only in fields. A crop app can easily run long enough for the system to destroy this activity. After recreation `cropTimestamp` is null, and the rebuilt path becomes `…/null_portrait.jpg`. The upload fails even though the crop app wrote a perfectly good file.

I want one coherent crop step that handles all of this. The result code should decide whether to proceed. The existence of the output file should decide whether the system crop succeeded. When there is no usable system crop, the app should do the square crop itself. For that to work, the path of the picked photo has to be kept as well, so I add a `pickedPath` field and set it in the picker branch just before calling `CropPortrait`.

For the fallback, the code already suggests the pieces. `PicUtil.getSmallBitmap(path, 480, 800)` decodes a downsampled bitmap. `FileUtils.compressBitmap(bitmap, 100)` and `FileUtils.getFileFromBytes(bytes, path)` write it out. `CompressPortrait` turns the cropped file into the `_temp` upload copy. A new `cropPortraitLocally` method picks a new `cropTimestamp` and sets `portraitPath` to the same `_portrait.jpg` cache path the system crop would use. It shows the loading dialog and, on a worker thread, decodes the picked photo the same way. It then cuts the centred square of side `min(width, height)`, scales it to `size` by `size` with `Bitmap.createScaledBitmap`, and writes it to that path. On success it hands off to `CompressPortrait`. On an exception or `OutOfMemoryError` it sends `UPLOAD_COMPRESS_FAIL`, which dismisses the dialog and shows the existing toast. Because the file lands at the usual cache path, `deleteOrdFile(portraitPath)` in the `UPLOAD_SUCCESS` branch cleans it up exactly as it does for a system crop. That matters: pointing `portraitPath` at the picked photo itself would make a successful upload delete the user's original gallery image.

I considered skipping the crop when no crop app exists and uploading the picked photo as is. That would let non-square, arbitrarily sized portraits reach the server, which the 1:1, 500 by 500 crop request clearly tries to prevent. Doing the centre crop in-app keeps the uploaded shape the same whichever path was taken.

Here is one example with the new code. Suppose the decoded bitmap is 600 by 800. Then the side is 600, the offsets are x 0 and y 100, and the 600 by 600 square is scaled to 500 by 500 before the compress step. A 400 by 300 decode gives side 300 at x 50, y 0, scaled up to 500 by 500. This matches the system crop, which also produces `outputX` by `outputY` pixels regardless of the source size. Intermediate bitmaps are recycled after the write, each guarded by `isRecycled`, because `createBitmap` and `createScaledBitmap` may return the same instance they were given.

The crop branch now runs only when `resultCode == RESULT_OK`, so a cancelled crop is a no-op. Inside it, when `cropTimestamp` is set and the file at `buildCropPath(cropTimestamp)` exists, the existing behaviour continues: show the dialog, set `portraitPath`, log it, compress. When the file is missing but `pickedPath` is known, the flow falls back to `cropPortraitLocally(pickedPath, PORTRAIT_SIZE)`. With neither, the failure toast appears. `CropPortrait` wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and falls back the same way, using its own `path` and `size` arguments. The path string is now built in one helper, `buildCropPath`, so the crop intent and the result handler cannot drift apart.

For recreation, `onSaveInstanceState` stores `cropTimestamp`, `portraitPath` and `pickedPath` under three constant keys, and `onCreate` restores them when a saved bundle is present. `tempFile` does not need saving. It is only created after the crop result arrives, within the life of one instance. A bundle saved before any crop simply holds nulls, which restore to the same nulls.

The literal 500 in the picker branch becomes a `PORTRAIT_SIZE` constant, so the system crop and the in-app crop use the same size. The constant and the three state keys are private, so nothing outside changes. `SellerHomeFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`; neither touches these members.

Several comments become false and need mending. The one saying any crop return with data proceeds whatever the result code must go. The field comment must cover `pickedPath` and the saved state. The picker comment about "500 by 500" should refer to the constant. The `UPLOAD_SUCCESS` comment should say the removed `_portrait.jpg` may come from either crop. The `ActivityNotFoundException` import is the only new import; `Bitmap`, `File`, `PicUtil` and `FileUtils` are already imported.

A test should pin down several cases. A crop result with `RESULT_CANCELED` and a non-null intent must start no compress and show no toast. A `RESULT_OK` crop with a null intent and an existing output file must proceed to compress. Recreating the activity between launching the crop and receiving its result must keep `cropTimestamp`, so the rebuilt path is not `null_portrait.jpg`. When no activity resolves the crop action, picking a photo must not crash, and the path should end at the upload with a 500 by 500 cache file.

@@ -9,6 +9,7 @@
  */
 package com.velvotia.maibei._ui.seller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +78,18 @@
 	private static final int REQUEST_PHOTO_SCAN_CODE = 12;
 	private static final int REQUEST_CROP_CODE = 13;
 	/**
+	 * Edge length in pixels of the square portrait, used by the system crop and by the in-app
+	 * fallback crop alike.
+	 */
+	private static final int PORTRAIT_SIZE = 500;
+	/**
+	 * Keys under which the crop step's state is saved, so a crop result that arrives after the
+	 * activity was recreated still finds its output file.
+	 */
+	private static final String STATE_CROP_TIMESTAMP = "cropTimestamp";
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
+	private static final String STATE_PICKED_PATH = "pickedPath";
+	/**
 	 * what codes for mHandler; the upload callbacks also send 255 for unparseable responses and
 	 * request failures.
 	 */
@@ -87,9 +100,11 @@
 	
 	/**
 	 * cropTimestamp is kept so the crop result handler can rebuild the same output
-	 * path that was given to the crop intent.
-	 */
-	private String portraitPath,cropTimestamp;
+	 * path that was given to the crop intent. pickedPath is the photo chosen in the picker, used
+	 * for the in-app crop when no crop app exists or the crop app writes no file. All three are
+	 * saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private String portraitPath,cropTimestamp,pickedPath;
 	/**
 	 * Written by the compress thread, attached by uploadPortrait as the pic1 part, and deleted by
 	 * mHandler after every upload outcome; null after a failed compress.
@@ -99,6 +114,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cropTimestamp = savedInstanceState.getString(STATE_CROP_TIMESTAMP);
+			portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		}
 		setContentView(R.layout.activity_seller_pcenter);
 		ButterKnife.bind(this);
 		setHeaderName(R.string.title_pcenter,null,true);
@@ -148,6 +168,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop app may run long enough for this activity to be destroyed; keeping these lets
+		// onActivityResult find the cropped file again after recreation.
+		outState.putString(STATE_CROP_TIMESTAMP, cropTimestamp);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name is the activity title; onPageStart here pairs with onPageEnd in onPause.
@@ -168,8 +198,9 @@
 			if (resultCode == RESULT_OK && data != null) {
 				ArrayList<String> chooseImageList =data.getStringArrayListExtra("SELECTED_PHOTOS");
 				String chooseImagePath = chooseImageList.get(0);
-				// Crops the single picked path to a 500 by 500 output.
-				CropPortrait(chooseImagePath,500);
+				pickedPath = chooseImagePath;
+				// Crops the single picked path to a PORTRAIT_SIZE square output.
+				CropPortrait(chooseImagePath,PORTRAIT_SIZE);
 			}
 		}
 		
@@ -177,14 +208,23 @@
         	choosePortrait();
 		}
 		
-		// Any crop return that carries data proceeds, whatever the result code.
-		if(requestCode == REQUEST_CROP_CODE && data != null){      	
-        	showLoadingDialog();
-        	portraitPath = ApplicationGlobal.basePath+ApplicationGlobal.CACHDIR+"/"+cropTimestamp+"_portrait.jpg";  	
-        	Logger.e(portraitPath);
-        	// The loading dialog shown here is dismissed by whichever message the compress thread
-        	// sends.
-        	CompressPortrait(portraitPath);
+		// Only a confirmed crop proceeds; a cancelled crop does nothing. Some crop apps return no
+		// data even though they wrote the output file, so the file itself decides, and a missing
+		// file falls back to the in-app square crop of the picked photo.
+		if(requestCode == REQUEST_CROP_CODE && resultCode == RESULT_OK){
+			String cropPath = cropTimestamp != null ? buildCropPath(cropTimestamp) : null;
+			if (cropPath != null && new File(cropPath).exists()) {
+				showLoadingDialog();
+				portraitPath = cropPath;
+				Logger.e(portraitPath);
+				// The loading dialog shown here is dismissed by whichever message the compress
+				// thread sends.
+				CompressPortrait(portraitPath);
+			} else if (pickedPath != null) {
+				cropPortraitLocally(pickedPath, PORTRAIT_SIZE);
+			} else {
+				TT.showShort(MMBApplication.getInstance(), "头像图片处理失败，请重新选择");
+			}
 		}
 	}
 	
@@ -204,11 +244,73 @@
 	    intent.putExtra("outputY", size);
 	    // 使用URI保存图片
 	    cropTimestamp = ""+System.currentTimeMillis();
-	    Uri outputUri = Uri.parse("file:///"+ApplicationGlobal.basePath+ApplicationGlobal.CACHDIR+"/"+cropTimestamp+"_portrait.jpg");
+	    Uri outputUri = Uri.parse("file:///"+buildCropPath(cropTimestamp));
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 	    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	    //返回REQUEST_CROP_CODE
-	    startActivityForResult(intent, REQUEST_CROP_CODE);
+	    try {
+	        startActivityForResult(intent, REQUEST_CROP_CODE);
+	    } catch (ActivityNotFoundException e) {
+	        // No app handles the crop action on this device; crop the picked photo in-app instead.
+	        cropPortraitLocally(path, size);
+	    }
+	}
+	
+	//裁剪输出路径
+	private String buildCropPath(String timestamp) {
+	    return ApplicationGlobal.basePath+ApplicationGlobal.CACHDIR+"/"+timestamp+"_portrait.jpg";
+	}
+	
+	//应用内裁剪头像
+	private void cropPortraitLocally(final String sourcePath, final int size) {
+	    // Writes the centred square of the picked photo, scaled to size by size, to the same
+	    // _portrait.jpg cache path the crop app would use, so the upload success handler removes
+	    // it as usual and the picked photo itself is never touched.
+	    cropTimestamp = ""+System.currentTimeMillis();
+	    portraitPath = buildCropPath(cropTimestamp);
+	    final String cropPath = portraitPath;
+	    showLoadingDialog();
+	    new Thread(new Runnable(){
+	        @Override
+	        public void run() {
+	            Bitmap source = null;
+	            Bitmap cropped = null;
+	            Bitmap square = null;
+	            boolean written;
+	            try {
+	                source = PicUtil.getSmallBitmap(sourcePath, 480, 800);
+	                int side = Math.min(source.getWidth(), source.getHeight());
+	                int x = (source.getWidth() - side) / 2;
+	                int y = (source.getHeight() - side) / 2;
+	                cropped = Bitmap.createBitmap(source, x, y, side, side);
+	                square = Bitmap.createScaledBitmap(cropped, size, size, true);
+	                byte[] bytes = FileUtils.compressBitmap(square, 100);
+	                written = FileUtils.getFileFromBytes(bytes, cropPath) != null;
+	            } catch (Exception e) {
+	                written = false;
+	            } catch (OutOfMemoryError e) {
+	                written = false;
+	            }
+	            // createBitmap and createScaledBitmap may hand back their input, so each is
+	            // recycled only if it is not recycled already.
+	            if (square != null && !square.isRecycled()) {
+	                square.recycle();
+	            }
+	            if (cropped != null && !cropped.isRecycled()) {
+	                cropped.recycle();
+	            }
+	            if (source != null && !source.isRecycled()) {
+	                source.recycle();
+	            }
+	            System.gc();
+	            if (written) {
+	                // The loading dialog stays up until the compress thread reports back.
+	                CompressPortrait(cropPath);
+	            } else {
+	                mHandler.sendEmptyMessage(UPLOAD_COMPRESS_FAIL);
+	            }
+	        }
+	    }).start();
 	}
 	
 	//压缩图片
@@ -282,7 +384,8 @@
 					TT.showShort(MMBApplication.getInstance(), "头像图片处理失败，请重新选择");
 					break;
 				case UPLOAD_SUCCESS:
-					// Removes the cropped _portrait.jpg file; tempFile is removed further down.
+					// Removes the cropped _portrait.jpg cache file, written by the crop app or by
+					// the in-app crop; tempFile is removed further down.
 					deleteOrdFile(portraitPath); //获取新的头像成功后,删除本地旧头像文件
 					JSONObject obj = (JSONObject) msg.obj;
 					try {
